The scene controller has two public ways to load a scene config: the plain one and the one that also writes the response body to the error log. Apart from that one log write they are near-identical copies: the request body, URL, builder chain, parsing, field mapping and timing code all appear twice. Any fix to request building or parsing has to be made in both places, and they can drift apart without anyone noticing. Both entry points should share one request-and-parse path. Callers must see exactly the same requests, parsed configs and log output as today.

Today `loadSceneConfig` and `loadSceneConfigWithLog` each build a `JSONObject` body from the scene id and a second decoded key/value pair. Each resolves a URL through `buildUrl`, builds a `TypedRequest` with method 1 and hands it to `request` together with an anonymous `ResponseParser`. That parser casts the response to `JSONObject` and fills a `SceneConfig`: `adId`, `adInsertId`, `placeId`, `id` and `platformName` come from `optString`, and `sceneId` comes from the captured argument. A null JSON yields an empty config.

The only behavioural difference is inside `parseSceneConfig` of the second method. After the `Logger2.debug` block and before the field mapping, it builds a `respstr` string and passes it to `Log.e`. Every other line is duplicated, down to the decoded literals, which appear in the same positions and in the same form in both copies. The two copies also use slightly different dead-man thresholds in the parser's timing checks, 1715932667988L in the plain path and 1715932667986L in the logging path. Both outer methods use 1715932667994L.

That duplication is the weakness. The two methods are already maintained as "the same, but with logging", and the comment above the second one says so. Nothing in the code keeps them the same. A new field in `SceneConfig`, a change to the body, or a different request method would have to be copied by hand, and the logging variant is the one most likely to be forgotten.

I want a single private method that takes the scene id and a boolean saying whether to write the response body to the error log. It builds the body, URL and request, installs the parser and returns the request. The two public methods become thin wrappers. Each keeps its own outer timing check with the 994 threshold and passes false or true. Their names, signatures and return types stay exactly as they are, so any caller compiles and behaves as before.

I rewrite the existing first method into that shared method instead of writing a fresh one. The first method's body is already the common path, so the changes inside it stay small. They are the new signature, the conditional log write, and the thresholds. The second method's whole body can then go, and the public wrappers sit at the top where `loadSceneConfig` used to start.

The alternative of keeping both methods and extracting only the parser into a named inner class does not fit well. I do not know whether `ResponseParser` is an interface or an abstract class. The file only ever uses it through `new ResponseParser() { ... }`, which works for both, while a named class would have to commit to `extends` or `implements`. Keeping the anonymous class inside one shared method avoids that guess. It also removes the duplicated request-building half, which a parser-only extraction would leave behind.

The log write moves into an `if (logResponse)` block at exactly the spot it sits in the logging copy. That spot is after the `Logger2.isEnabled()` debug block and before `config.adId` is assigned. The string is still built from the same decoded prefix plus `json.toString()` and passed to `Log.e` with the same decoded tag expression. So the ordering of debug output, error-log output and field mapping is unchanged for the logging path. The plain path never enters the block, so it performs no `Log.e` call, as today.

The differing thresholds need care if the results are to stay identical. Inside the shared method I compute a final `slowThreshold` once, choosing 1715932667986L when logging and 1715932667988L otherwise. I use it in all three checks inside the parser: the one in `convertResponse`, the one on the null branch and the one at the end of parsing. Each variant keeps the exact comparison it has now. The variable is declared final so the anonymous class can capture it, matching how `url` and `sceneId` are already captured.

The outer timing in the old methods wrapped both request building and the `request` call, and printed if the elapsed time exceeded 1715932667994L. I move that measurement into the two public wrappers around the call to the shared method. It still covers body building, URL building, request building and `request` registration, with the same threshold. The shared method therefore has no `start` variable of its own. That also means the parser's local `start` in `convertResponse` no longer sits next to an outer one of the same name, which only helps readability.

The raw `TypedRequest request` local stays raw inside the shared method and is returned as `TypedRequest<SceneConfig>`. That is the same unchecked conversion both methods perform today, so the compiler warnings do not change and nothing new is introduced.

Take a scene id of "abc" with a non-null JSON response. Under the present code, `loadSceneConfig("abc")` returns a request whose parser yields a `SceneConfig` with `sceneId` "abc" and the five `optString` fields, with no `Log.e` call. `loadSceneConfigWithLog("abc")` yields the same config plus one `Log.e` call carrying the response text. Under the new code, the first delegates with false and the second with true. The parsed configs are field-for-field the same, and exactly one `Log.e` call happens only on the logging path. With a null response both variants return a fresh `SceneConfig` with `sceneId` left unset before any logging, as both copies do today, because the null check still precedes the `if (logResponse)` block.

A test should call both public methods with the same scene id and compare the outgoing requests. The bodies should match, the URLs should match and the method should be 1. It should feed the captured parser a sample JSON and check that every `SceneConfig` field matches between the two variants and equals the input values, and that `sceneId` is the argument. It should also feed null and check that an empty config comes back without throwing. If `Log` can be observed, the test should pin that only the logging variant writes to it.

Nothing else in the class has to change. `getChannelId`, `getSceneName`, `destroy` and `onStateChanged` are independent of these methods. The comment above `loadSceneConfigWithLog` stays accurate, since that method still does the same as `loadSceneConfig` plus the error-log write. I add a short comment on the shared method saying both public entry points go through it. That makes it clear the flag is the only thing that separates them.

@@ -27,6 +27,28 @@
 
     public TypedRequest<SceneConfig> loadSceneConfig(final String sceneId) {
         long start = System.currentTimeMillis();
+        TypedRequest<SceneConfig> request = requestSceneConfig(sceneId, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932667994L) {
+            System.out.println(elapsed + "");
+        }
+        return request;
+    }
+
+    // Same as loadSceneConfig, but also writes the response body to the error log
+    public TypedRequest<SceneConfig> loadSceneConfigWithLog(final String sceneId) {
+        long start = System.currentTimeMillis();
+        TypedRequest<SceneConfig> request = requestSceneConfig(sceneId, true);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715932667994L) {
+            System.out.println(elapsed + "");
+        }
+        return request;
+    }
+
+    // Shared by loadSceneConfig and loadSceneConfigWithLog; logResponse adds the error log write
+    private TypedRequest<SceneConfig> requestSceneConfig(final String sceneId, final boolean logResponse) {
+        final long slowThreshold = logResponse ? 1715932667986L : 1715932667988L;
         final JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode("", ""), sceneId);
@@ -48,7 +70,7 @@
                 long start = System.currentTimeMillis();
                 SceneConfig config = parseSceneConfig((JSONObject) response);
                 long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1715932667988L) {
+                if (elapsed > slowThreshold) {
                     System.out.println(elapsed + "");
                 }
                 return config;
@@ -59,13 +81,17 @@
                 SceneConfig config = new SceneConfig();
                 if (json == null) {
                     long elapsed = System.currentTimeMillis() - parseStart;
-                    if (elapsed > 1715932667988L) {
+                    if (elapsed > slowThreshold) {
                         System.out.println(elapsed + "");
                     }
                     return config;
                 }
                 if (Logger2.isEnabled()) {
                     Logger2.debug(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + json.toString());
+                }
+                if (logResponse) {
+                    String respstr = StringDecoder.decode("", "") + json.toString();
+                    Log.e(StringDecoder.decode("", ""),respstr);
                 }
                 config.adId = json.optString(StringDecoder.decode("", ""));
                 config.adInsertId = json.optString(StringDecoder.decode("", ""));
@@ -75,81 +101,12 @@
                 config.platformName = json.optString(StringDecoder.decode("", ""));
                 config.sceneId = sceneId;
                 long elapsed = System.currentTimeMillis() - parseStart;
-                if (elapsed > 1715932667988L) {
+                if (elapsed > slowThreshold) {
                     System.out.println(elapsed + "");
                 }
                 return config;
             }
         });
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932667994L) {
-            System.out.println(elapsed + "");
-        }
-        return request;
-    }
-    // Same as loadSceneConfig, but also writes the response body to the error log
-    public TypedRequest<SceneConfig> loadSceneConfigWithLog(final String sceneId) {
-        long start = System.currentTimeMillis();
-        final JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode("", ""), sceneId);
-            body.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        } catch (JSONException e) {
-            Logger2.logWarning(e);
-        }
-        final String url = buildUrl(StringDecoder.decode("", ""));
-
-        TypedRequest request = newRequestBuilder()
-                .body(body)
-                .url(url)
-                .method(1)
-                .build();
-
-        request(request, new ResponseParser() {
-            @Override
-            public Object convertResponse(Object response) {
-                long start = System.currentTimeMillis();
-                SceneConfig config = parseSceneConfig((JSONObject) response);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1715932667986L) {
-                    System.out.println(elapsed + "");
-                }
-                return config;
-            }
-
-            public SceneConfig parseSceneConfig(JSONObject json) {
-                long parseStart = System.currentTimeMillis();
-                SceneConfig config = new SceneConfig();
-                if (json == null) {
-                    long elapsed = System.currentTimeMillis() - parseStart;
-                    if (elapsed > 1715932667986L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return config;
-                }
-                if (Logger2.isEnabled()) {
-                    Logger2.debug(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + json.toString());
-                }
-                String respstr = StringDecoder.decode("", "") + json.toString();
-                Log.e(StringDecoder.decode("", ""),respstr);
-                config.adId = json.optString(StringDecoder.decode("", ""));
-                config.adInsertId = json.optString(StringDecoder.decode("", ""));
-                config.placeId = json.optString(StringDecoder.decode("", ""));
-
-                config.id = json.optString(StringDecoder.decode("", ""));
-                config.platformName = json.optString(StringDecoder.decode("", ""));
-                config.sceneId = sceneId;
-                long elapsed = System.currentTimeMillis() - parseStart;
-                if (elapsed > 1715932667986L) {
-                    System.out.println(elapsed + "");
-                }
-                return config;
-            }
-        });
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715932667994L) {
-            System.out.println(elapsed + "");
-        }
         return request;
     }
 
